The manager decides once, in its constructor, whether the user is logged in, and never looks again. After the OAuth callback stores a new token pair, the same instance still says it is not authorized, and requestUserScreenName returns nothing. After logout it still says it is authorized, so authorize() skips the login dialog. The login state of an instance should always follow the stored credentials, whichever instance saved or cleared them. A login with a different token pair should also not keep reporting the previous account's cached screen name.

Today the constructor calls restoreIfSessionValid, which copies the stored access token and secret into mAccessToken and mAccessTokenSecret and returns whether both are non-empty. That result goes into mAuthorized, and nothing writes any of the three fields again. The comments in the class admit this. One says that neither requestAccessKeyAndToken nor logout changes the flag. Another says a pair saved later is not seen by this instance. The gap is real, and it is not a rare path. It is the normal sequence of calls on one instance.

Take the usual flow on a single instance. The Activity builds the manager with empty preferences, so mAuthorized is false. authorize() shows the dialog. The callback Intent arrives, and requestAccessKeyAndToken commits the pair and returns true. authorized() still returns false. requestUserScreenName still returns "" straight away, because it guards on mAuthorized. The caller has to throw the instance away and build a new one to see its own login. Logout fails in the opposite direction. After preference.edit().clear().commit(), authorized() keeps returning true, and authorize() logs "user already authorized" and returns true without showing a dialog. requestUserScreenName then signs with the old pair, which is still held in the fields.

updateTwitterStatus is the one method that already avoids the stale fields. Its comment says it reads the pair fresh from preferences. So the class contains two ways of looking at the same session, and they disagree. I want a single way: the stored pair is the source of truth, and the fields mirror it.

One option is to set the fields in requestAccessKeyAndToken and logout only. That fixes this instance, but not two instances in the same process. The consumer and provider are static so that a login started by one instance can be finished by another. The comment on consumer says exactly this. If instance B completes the login, instance A would still be stale. I therefore make restoreIfSessionValid the one place that reads the stored pair into the fields, and have it overwrite the fields and mAuthorized on every call. When the pair is present it sets them. When it is absent it nulls them and sets the flag to false. authorize, requestUserScreenName, updateTwitterStatus and authorized() all call it before they act. A SharedPreferences read is served from the in-memory map, so calling it on each use is cheap, and none of these methods is hot.

Writes go through two new private helpers. saveSession writes both keys, commits, and updates the fields and the flag only if the commit succeeds. requestAccessKeyAndToken still returns exactly what it returned before: true only when both values are non-empty and the commit succeeds. clearSession keeps the existing preference.edit().clear().commit() and then resets the fields and the flag. I reset them even if the commit reports failure. On Android the in-memory map is cleared before the disk write, so the next read sees an empty file either way, and the fields should agree with that read.

The cached screen name needs attention at the same time. TWITTER_USER_ID lives in the same file, and until now only logout removed it. Once a new login takes effect inside a live instance, getUserScreenName could report the previous account's name for a different pair. In saveSession I compare the incoming token with the stored one. If they differ, I remove TWITTER_USER_ID in the same commit. The same token means the same authorization, so a repeat login with an unchanged pair keeps the cached name. On a first login the previous token is null, equals returns false, and the removal does nothing because the key does not exist. accessToken cannot be null at that call, because requestAccessKeyAndToken checks it with isNotEmpty first.

The constructor keeps its order. It still validates the three strings before touching anything, then calls restoreIfSessionValid. That method now sets mAuthorized itself, so the constructor no longer assigns the returned value.

updateTwitterStatus no longer reads preferences on its own. It calls restoreIfSessionValid and builds the OAuthSignpostClient from mAccessToken and mAccessTokenSecret. Those fields were just filled from the same two keys by the same isNotEmpty check, so it behaves exactly as before. The duplicate-status check and the returned id are untouched. authorized() becomes a call to restoreIfSessionValid, and its comment changes from "reflects only the check made in the constructor" to describe the live check.

Some comments become false and need mending. These are the class header sentence about reading the pair once, the two field comments, the comment inside requestAccessKeyAndToken about the fields keeping their constructor values, the authorize comment, the logout comment about only a new instance reading as logged out, and the getUserScreenName comment, which gains the case of a new token pair. The comment "Only presence is checked; an expired or revoked pair still counts as a session" stays true, because I do not add any server check.

There are edge cases. Calling logout on one instance and then authorized() on another now gives false on the second, where before it gave whatever that instance saw at construction. requestUserScreenName still puts this instance's pair on the shared consumer before signing. Because the fields were refreshed just before, that pair is now the current stored pair and not a possibly cleared one. If the prefs hold only one of the two keys, restoreIfSessionValid treats that as logged out and nulls both fields, as the old presence check implied.

Here are two concrete examples. First, one instance, empty preferences, a login that stores token "t1" and secret "s1". Under the present lines, authorized() returns false and requestUserScreenName returns "". Under the new lines, authorized() returns true, and requestUserScreenName signs with t1/s1 and returns the fetched name. Second, the stored pair is t1/s1 with a cached name, and a later login stores t2/s2. Today the name survives, and getUserScreenName returns the old account's name. With the change, saveSession sees "t2" differ from "t1", drops TWITTER_USER_ID, and getUserScreenName returns "" until requestUserScreenName runs again.

Callers that write the two preference keys directly and then call authorized() keep working. With the re-read, they get true whether the manager was built before or after the write. updateTwitterStatus with that pair behaves as it did. All public names and keys stay as they are, and the stored format does not change.

A test should cover a few things. It should build an instance with empty prefs, write a pair, and assert that authorized() turns true without a new instance. It should call logout and assert authorized() is false and getUserScreenName is "". It should assert that saving a different token clears TWITTER_USER_ID while saving the same token keeps it. It should also check that requestAccessKeyAndToken still returns false and leaves the fields untouched when there is no verifier.

@@ -3,8 +3,9 @@
  * request token through the static signpost provider and consumer and shows a TwitterDialog at the
  * returned URL. When the host Activity later gets an Intent whose data starts with the callback
  * URL, requestAccessKeyAndToken trades its oauth_verifier for an access token pair and saves it in
- * the twitter_oauth_prefs file. The constructor reads that pair once into fields and sets the
- * authorized flag from it. requestUserScreenName signs a verify_credentials call with the pair and
+ * the twitter_oauth_prefs file. The instance keeps a mirror of that pair and of the authorized flag
+ * which is re-read from preferences before each use, so a pair saved or cleared by any instance is
+ * seen at once. requestUserScreenName signs a verify_credentials call with the pair and
  * caches the screen name, while updateTwitterStatus posts through jtwitter with the pair read from
  * preferences.
  */
@@ -69,14 +70,15 @@
     private String mConsumerSecret;
     private String mCallbackUrl;
     /**
-     * Copied from preferences only in the constructor, and requestUserScreenName signs with these,
-     * so a pair saved later is not seen by this instance.
+     * Mirror of the pair stored in PREFERENCE_FILE. restoreIfSessionValid overwrites them from
+     * preferences before each use, and saveSession and clearSession update them together with the
+     * stored values, so a pair saved or removed after construction is seen by this instance.
      */
     private String mAccessToken;
     private String mAccessTokenSecret;
     /**
-     * Set once in the constructor from whether a saved pair exists; neither
-     * requestAccessKeyAndToken nor logout changes it.
+     * True while a non-empty pair is stored; kept in step with mAccessToken and
+     * mAccessTokenSecret by the same three methods.
      */
     private boolean mAuthorized;
 
@@ -109,8 +111,9 @@
         this.mConsumerKey = consumerKey;
         this.mConsumerSecret = consumerSecret;
 
-        // Only reads preferences, so it can run before consumer exists.
-        this.mAuthorized = restoreIfSessionValid();
+        // Only reads preferences, so it can run before consumer exists. Fills the session fields
+        // and mAuthorized from the stored pair.
+        restoreIfSessionValid();
 
         // Created only when absent, so a later instance built with other keys keeps the first
         // consumer and its keys.
@@ -127,9 +130,10 @@
         /*
          * if user already authorized, then cancel the authorization process.
          */
-        if (mAuthorized) {
+        if (restoreIfSessionValid()) {
             LoggingUtils.debug(TAG, "user already authorized. cancel authorize.");
-            // The flag only means a pair was stored; it is not checked against the server.
+            // The stored pair is re-read here, so a login finished or a logout done through any
+            // instance is seen; the pair is still not checked against the server.
             return true;
         }
 
@@ -203,19 +207,14 @@
             return savedTokenKey;
         }
 
-        // Saves the access token pair that consumer now holds. Returns true only if both are
-        // non-empty and the commit succeeds.
+        // Saves the access token pair that consumer now holds and makes it this instance's
+        // session. Returns true only if both are non-empty and the commit succeeds.
         String accessToken = consumer.getToken();
         String accessTokenSecret = consumer.getTokenSecret();
 
         if (StringUtils.isNotEmpty(accessToken, accessTokenSecret)) {
-            SharedPreferences preference = mHost.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken);
-            editor.putString(PREF_KEY_ACCESS_SECRET, accessTokenSecret);
-            // mAuthorized and the cached token fields keep their constructor values.
-            savedTokenKey = editor.commit();
+            // Updates the session fields and mAuthorized only when the commit succeeds.
+            savedTokenKey = saveSession(accessToken, accessTokenSecret);
         }
 
         return savedTokenKey;
@@ -223,8 +222,8 @@
 
     public String requestUserScreenName() {
         String userScreenName = "";
-        // Returns "" at once when no pair was stored at construction.
-        if (mAuthorized) {
+        // Re-reads the stored pair first and returns "" at once when none is stored now.
+        if (restoreIfSessionValid()) {
             HttpURLConnection request = null;
 
             try {
@@ -298,28 +297,73 @@
 
     private boolean restoreIfSessionValid() {
         // A missing key reads as null, and both values must be non-empty for the session to count
-        // as restored.
+        // as restored. The fields and mAuthorized are overwritten on every call, so they follow
+        // whatever is stored now, including a pair saved or cleared by another instance.
         SharedPreferences preference = mHost.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 
-        this.mAccessToken = preference.getString(PREF_KEY_ACCESS_TOKEN, null);
-        this.mAccessTokenSecret = preference.getString(PREF_KEY_ACCESS_SECRET, null);
+        String accessToken = preference.getString(PREF_KEY_ACCESS_TOKEN, null);
+        String accessTokenSecret = preference.getString(PREF_KEY_ACCESS_SECRET, null);
 
         // Only presence is checked; an expired or revoked pair still counts as a session.
-        return StringUtils.isNotEmpty(this.mAccessToken, this.mAccessTokenSecret);
+        if (StringUtils.isNotEmpty(accessToken, accessTokenSecret)) {
+            this.mAccessToken = accessToken;
+            this.mAccessTokenSecret = accessTokenSecret;
+            this.mAuthorized = true;
+        }
+        else {
+            // A half-stored pair counts as no session at all.
+            resetSessionFields();
+        }
+        return this.mAuthorized;
+    }
+
+    private boolean saveSession(String accessToken, String accessTokenSecret) {
+        // Callers pass a non-empty pair; the fields change only when the commit succeeds, so they
+        // never claim a session that is not stored.
+        SharedPreferences preference = mHost.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        String previousToken = preference.getString(PREF_KEY_ACCESS_TOKEN, null);
+
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(PREF_KEY_ACCESS_SECRET, accessTokenSecret);
+        // A different token means a different login, possibly another account, so the cached
+        // screen name no longer belongs to it and is dropped in the same commit.
+        if (!accessToken.equals(previousToken)) {
+            editor.remove(TWITTER_USER_ID);
+        }
+        boolean committed = editor.commit();
+
+        if (committed) {
+            this.mAccessToken = accessToken;
+            this.mAccessTokenSecret = accessTokenSecret;
+            this.mAuthorized = true;
+        }
+        return committed;
+    }
+
+    private void clearSession() {
+        // Clears every key in PREFERENCE_FILE, both the token pair and the cached screen name.
+        SharedPreferences preference = mHost.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        preference.edit().clear().commit();
+        // The in-memory preferences are cleared even if the disk write fails, so the fields follow
+        // them either way.
+        resetSessionFields();
+    }
+
+    private void resetSessionFields() {
+        this.mAccessToken = null;
+        this.mAccessTokenSecret = null;
+        this.mAuthorized = false;
     }
 
     public String updateTwitterStatus(String status) {
         String tweetId = "";
-        // Reads the pair fresh from preferences rather than the fields, so a pair saved by
-        // requestAccessKeyAndToken is used without a new instance.
-        SharedPreferences preference = mHost.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        String accessToken = preference.getString(PREF_KEY_ACCESS_TOKEN,null);
-        String accessTokenSecret = preference.getString(PREF_KEY_ACCESS_SECRET, null);
-
-        if (StringUtils.isNotEmpty(accessToken, accessTokenSecret)) {
+        // Re-reads the stored pair into the session fields, so a pair saved by
+        // requestAccessKeyAndToken on any instance is used without a new instance.
+        if (restoreIfSessionValid()) {
             // Each call builds a new jtwitter client from the app keys and the user's pair; the
             // shared signpost consumer is not involved.
-            OAuthSignpostClient authClient = new OAuthSignpostClient(mConsumerKey,mConsumerSecret,accessToken,accessTokenSecret);
+            OAuthSignpostClient authClient = new OAuthSignpostClient(mConsumerKey,mConsumerSecret,mAccessToken,mAccessTokenSecret);
             Twitter twitter = new Twitter(null,authClient);
             // Compares with the user's latest status text; posting "hello" twice in a row sends
             // only the first and returns "" for the second.
@@ -335,22 +379,22 @@
     }
 
     public boolean authorized() {
-        // Reflects only the check made in the constructor.
-        return this.mAuthorized;
+        // Re-checks preferences on every call, so it turns true once a pair is saved and false
+        // after logout, whichever instance did it.
+        return restoreIfSessionValid();
     }
     
     public void logout() {
         LoggingUtils.debug(TAG, "logout twitter. removing auth_tokens");
-        SharedPreferences preference = mHost.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        // Clears every key in PREFERENCE_FILE, both the token pair and the cached screen name;
-        // this instance's fields and mAuthorized keep their values, so only a new instance reads
-        // as logged out.
-        preference.edit().clear().commit();
+        // Clears every key in PREFERENCE_FILE, both the token pair and the cached screen name,
+        // and resets this instance's session, so authorized() reads false at once.
+        clearSession();
     }
     
     public String getUserScreenName() {
         SharedPreferences preference = mHost.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        // Returns "" until requestUserScreenName has stored a name, and again after logout.
+        // Returns "" until requestUserScreenName has stored a name, again after logout, and after
+        // a login that saved a different token pair.
         return preference.getString(TWITTER_USER_ID, "");
     }
 }
